Reading a feature's authorisation can stall while a newly received one is being saved, which can freeze the replay screen on slow storage. Reads should return promptly with the newest value, even before saving finishes. Saves must stay in order, with the listener told afterwards.

Today setAuthorisation holds the instance monitor from the first setProperty until storeProperties has returned and the listener has been read. Reads synchronise on the same instance, as the header comment says, so anything that asks for an authorisation during a save waits for the whole write. ReplayFragment asks for FULL_TRACE_REPLAY, probably on the main thread, while DaemonLauncherService passes on what arrives, probably from another thread. The code already takes care not to run the listener under the monitor, yet it does its slowest work there.

The monitor only needs to cover the two setProperty calls, so that a reader never sees a new allowed flag with an old reason. I take a clone of the Properties in that same block and hand the clone to the provider after the monitor is released. Passing the live object would not be enough: Properties.store locks the table it writes, and the provider probably uses it, so getProperty could still block. Releasing the monitor alone would also let two saves overlap, and the older copy could land last. A separate storeLock, held around both the change and the save, keeps the file in the same order as memory. It is always taken before the instance monitor, so the two cannot deadlock through this method.

Suppose a save of allowed=true with reason "granted" takes 300 ms. At present a read that starts 10 ms in waits about 290 ms and then gets true and "granted"; with the narrower monitor it gets the same pair at once. If false follows true from a second thread, the second call waits on storeLock, so the file ends with false, as memory does.

A reader can now see a value that is not yet on disk. That fits the existing handling of a failed write, where the value set in memory holds until the process ends. I read the listener after the save, under the monitor, so one removed during a slow write is not called, and the call itself stays outside both locks. A test should use a provider whose storeProperties blocks on a latch, check that a read from another thread returns the new pair meanwhile, and check that the listener is told only once the latch opens.

@@ -2,8 +2,8 @@
  * Keeps one Properties object as the in-memory copy of the authorisations, loaded once in the
  * constructor from the IPropertiesProvider and written back whole on every setAuthorisation. Each
  * feature uses two keys, its enum name plus ".allowed" and plus ".reason", for example
- * FULL_TRACE_REPLAY.allowed=true. Reads and writes synchronise on the instance, and the one
- * listener is told after each write.
+ * FULL_TRACE_REPLAY.allowed=true. Reads and changes of it synchronise on the instance, storing on
+ * storeLock, and the one listener is told after each write.
  */
 package com.belbelio.mgd.androidapp.features;
 
@@ -66,6 +66,9 @@
   private final IPropertiesProvider propertiesProvider;
   @NonNull
   private final Properties properties;
+  // Keeps stores in the order of the changes; always taken before the instance's monitor.
+  @NonNull
+  private final Object storeLock = new Object();
   @Nullable
   private FeaturesAuthorisedChangedListener listener;
 
@@ -96,20 +99,28 @@
       @NonNull final Authorisation authorisation) {
     final FeaturesAuthorisedChangedListener current;
 
-    synchronized (this) {
-      properties.setProperty(feature.name() + ALLOWED_SUFFIX,
-          Boolean.toString(authorisation.isAllowed()));
-      properties.setProperty(feature.name() + REASON_SUFFIX, authorisation.getReason());
+    synchronized (storeLock) {
+      // A copy is stored, so that reads do not wait for the write.
+      final Properties snapshot;
+      synchronized (this) {
+        properties.setProperty(feature.name() + ALLOWED_SUFFIX,
+            Boolean.toString(authorisation.isAllowed()));
+        properties.setProperty(feature.name() + REASON_SUFFIX, authorisation.getReason());
+        snapshot = (Properties) properties.clone();
+      }
 
       try {
         // The whole Properties is written, so both keys of every feature are stored together; if
         // the write fails, the value set above still holds until the process ends.
-        propertiesProvider.storeProperties(properties);
+        propertiesProvider.storeProperties(snapshot);
       } catch (IPropertiesProvider.PropertyStorageException ex) {
         Log.e(TAG, "Authorisation kept for this run only: " + ex.getMessage());
       }
-      // The listener is read under the lock but called after it is released, so its code does not
-      // run while holding this object's monitor.
+    }
+
+    // The listener is read under the lock but called after it is released, so its code does not
+    // run while holding this object's monitor.
+    synchronized (this) {
       current = listener;
     }
 
